The sort choice in the replay section does not behave like one setting for the whole section. The popup's highlight is read from one particular page rather than from the choice itself. Categories that share a title share one cached page, so only one of them ever gets the sort. The choice is lost when the fragment is recreated. Pages the system restores never receive a sort at all.

The chosen sort should apply to every tab, survive recreation, and show correctly in the popup. Picking the sort that is already active should not reload the pages.

Today the sort state is split between two places. One is the fragment's own sortType field. The other is whatever each LiveBackListFragment reports through getSortType. The popup does not highlight sortType. It calls getCurrentSortType, which looks up fragmentCache by titles[currentIndex] and returns that page's sort, or 0. currentIndex starts at 0, and the selection handler never assigns it. So the highlight always reflects the first tab's page. Once that page is missing from the cache, the highlight falls back to "默认" whatever the user actually picked.

The cache itself is keyed by tab title. getItem builds a page and puts it under titles[position]. Two categories with the same title therefore collapse into one entry. Say the server sends titles "全部", "精选", "精选". The pager creates pages for positions 1 and 2, and the entry under "精选" ends up holding the page for position 2. Selecting position 1 calls setSortType on the position-2 page. A later sort choice in refreshPages does the same. The page actually on screen at position 1 never learns the sort, and it keeps showing its old order while the popup claims otherwise.

The third gap is recreation. sortType is a plain field with no saved state, so a configuration change resets it to 0. Registration has the same problem. Pages are cached only inside getItem, and the pager adapter most likely extends the framework FragmentPagerAdapter. That adapter reattaches restored fragments by tag and does not call getItem for them. After a rotation the cache is probably empty. refreshPages and onPageSelected then find nothing, so a sort choice made after rotation reaches no page at all.

I want a single source of truth. sortType is the section-wide sort, the popup highlights it directly, and every live page is brought in line with it. That means getCurrentSortType goes away. currentIndex only existed to feed it, so it goes too. The highlight becomes a comparison of each row's sort against sortType.

For the cache I switch from a title-keyed HashMap to a SparseArray keyed by pager position. Positions are unique where titles are not, and getItem already works by position. I keep the field name fragmentCache. Registration moves from getItem into instantiateItem. instantiateItem runs for freshly built pages and for restored pages alike. So I call super, and if the result is a LiveBackListFragment I store it under its position. destroyItem removes the entry, but only if the stored page is the object being destroyed, so it does not drop a newer page that has replaced it. getItem now just builds the page with its MARK argument and returns it, and its comment changes to match. HashMap stays imported because onPageSelected still builds the statistics arguments with it. SparseArray needs an android.util import.

To survive recreation I override onCreate and onSaveInstanceState. onSaveInstanceState writes sortType under a private key. onCreate reads it back when a saved bundle exists, defaulting to 0. I considered restoring in initView, since it also receives the bundle. But I am not sure when the base class calls it relative to page instantiation. onCreate is guaranteed to run before any view or pager work.

Restored pages still need to be brought in line, and the timing is awkward. handleResult already calls refreshPages after setupViewPager. But the pager instantiates its pages during layout, probably after that call, so at that moment the cache may still be empty. The natural hook is finishUpdate on the adapter. The pager calls it after every populate pass, and the adapter's super implementation commits the fragment transaction. At that point the registered pages are attached, and syncing them is as safe as the existing call in onPageSelected. So finishUpdate calls super and then refreshPages.

That only works if syncing is cheap when nothing differs. finishUpdate runs often, and setSortType reloads a page. So I split out a syncPage helper. It calls setSortType only when the page is non-null and its getSortType differs from sortType. refreshPages now walks the SparseArray and calls syncPage for each value, instead of walking titles. The old titles null check existed only because the loop indexed titles, and an empty cache makes the walk a no-op anyway. onPageSelected uses syncPage on the page at the selected position.

This does change visible behaviour. Under the old code, choosing the sort that is already active reloaded every cached page, because refreshPages called setSortType unconditionally. Under the new code nothing reloads in that case, which is what the task asks for. The handleResult call after setupViewPager likewise reloads only pages whose sort differs, and I mend its comment, which currently says all cached pages are reloaded.

There is a second timing change. With a non-default sort, a newly created page is reloaded with that sort right after it joins the pager. Before, it was reloaded only when it was first selected. With the offscreen limit at titles.length - 1 every page is created up front, so all pages now show the chosen order straight away rather than only after being visited. Each page still loads twice when the sort is not 0, as it did before once selected.

The popup has four near-identical row listeners and a switch for the highlight, and I rewrite that part around two small tables. SORT_ROW_IDS lists the row view ids in sort order: tv_default, tv_click, tv_latest, tv_faraway. SORT_EVENT_LABELS lists the statistics labels in the same order: "默认", "阅读量", "近到远", "远到近". A loop finds each row, colours it with colorAccent when its index equals sortType, and sets a listener that dismisses the popup and calls applySort with that index. applySort stores the sort, calls refreshPages, and logs the same three-string event as before. So the event names, category and labels reach StatisticsUtil unchanged. The window dimming, the popup flags, the drop-down offset and the dismiss listener stay exactly as they are.

Two walk-throughs. Take the duplicate-title case with sortType 0, and the user picks "近到远". Today sortType becomes 2, the entry under "全部" and the single entry under "精选" (the position-2 page) get setSortType(2), and the position-1 page stays at 0. With the new lines, positions 0, 1 and 2 each hold their own page, and all three differ from 2, so all three reload with sort 2. Now the rotation case: the user picks sort 3 and rotates. Today sortType comes back as 0 and the cache is probably empty after restore. The popup highlights "默认", and choosing "远到近" again reaches nobody. With the new lines sortType is restored as 3 and instantiateItem registers the restored pages. finishUpdate then reloads any page still reporting a different sort, and the popup highlights "远到近".

Edge cases. A sortType outside 0 to 3 cannot arise, because only the popup rows and the saved bundle set it, and the bundle only holds values those rows set. In that hypothetical no row would be highlighted, as with the old switch's missing default. If the categories response has no data list, titles keeps its previous value exactly as before. I leave that path alone. The getFragment(0) check in handleResult also stays as it is.

A test should cover a few things. Two categories with the same title must each receive a chosen sort. The popup must highlight the chosen row even when the first tab's page does not exist. sortType must round-trip through onSaveInstanceState and onCreate. Re-selecting the active sort must not call setSortType on any page. And a page handed back by the framework without getItem must still be synced after the pager's update.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,8 +43,20 @@
 
 public class LiveBackFragment extends BaseTabFragment {
     /**
-     * Tab titles in server order; null until the categories response arrives, which refreshPages
-     * and getCurrentSortType check for.
+     * Saved-state key for the chosen sort.
+     */
+    private static final String KEY_SORT_TYPE = "live_back_sort_type";
+    /**
+     * Popup rows in sort order: the row at index n selects sort n.
+     */
+    private static final int[] SORT_ROW_IDS = {R.id.tv_default, R.id.tv_click, R.id.tv_latest, R.id.tv_faraway};
+    /**
+     * Statistics label logged for each sort, indexed like SORT_ROW_IDS.
+     */
+    private static final String[] SORT_EVENT_LABELS = {"默认", "阅读量", "近到远", "远到近"};
+
+    /**
+     * Tab titles in server order; null until the categories response arrives.
      */
     String[] titles;
     /**
@@ -55,22 +68,36 @@
      */
     ImageView sortIcon;
     /**
-     * Sort chosen in the popup, 0 to 3 in row order; starts at 0.
+     * Sort chosen in the popup, 0 to 3 in row order; starts at 0 and survives recreation of the
+     * fragment. It is the one sort for the whole section, and every page is brought in line with it.
      */
     private int sortType;
 
     /**
-     * Pages keyed by tab title. If two categories share a title they share one entry, and the
-     * later page replaces the earlier.
-     */
-    HashMap<String, LiveBackListFragment> fragmentCache = new HashMap<>();
-    private int currentIndex = 0;
+     * Live pages keyed by pager position. Pages register when the pager instantiates them, which
+     * includes pages the system restores without calling getItem, and leave when destroyed.
+     */
+    SparseArray<LiveBackListFragment> fragmentCache = new SparseArray<>();
 
     @Override
     protected BaseFragmentPagerAdapter dispatchVisibility() {
         // Stores the adapter in pageAdapter, which handleResult later queries for the first page.
         pageAdapter = new LiveBackPagerAdapter(getChildFragmentManager());
         return pageAdapter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, sortType);
     }
 
     @Override
@@ -105,11 +132,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Applying the current sortType reloads the selected page with it; pages not yet created
-        // are skipped.
-        if (fragmentCache.get(titles[position]) != null) {
-            fragmentCache.get(titles[position]).setSortType(sortType);
-        }
+        // The selected page is brought in line with the current sortType; a page that already
+        // uses it is not reloaded, and pages not yet created are skipped.
+        syncPage(fragmentCache.get(position));
         HashMap<String, String> args = new HashMap<>();
         args.put("标签名称", titles[position]);
         // Records the name of the selected tab.
@@ -125,14 +150,39 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each call builds a new page, passes the category id under MARK and replaces the
-            // cached entry for that title.
+            // Each call builds a new page and passes the category id under MARK; the page is
+            // registered in fragmentCache by instantiateItem.
             LiveBackListFragment liveBackListFragment= new LiveBackListFragment();
             Bundle bundle = new Bundle();
             bundle.putString("MARK", backData.getData().get(position).getId());
             liveBackListFragment.setArguments(bundle);
-            fragmentCache.put(titles[position], liveBackListFragment);
-            return fragmentCache.get(titles[position]);
+            return liveBackListFragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // Called for new pages and for pages the system restored, so both are registered.
+            if (item instanceof LiveBackListFragment) {
+                fragmentCache.put(position, (LiveBackListFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (fragmentCache.get(position) == object) {
+                fragmentCache.remove(position);
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // Once the pager's transaction is done, pages that joined with another sort, such as
+            // restored pages, are brought in line with the current one.
+            refreshPages();
         }
 
         @Override
@@ -170,7 +220,7 @@
 
                         AnalyticsHelper.report();
                         // If the adapter already holds a first page, the current sort is pushed to
-                        // all cached pages, which reloads them.
+                        // the cached pages, and those whose sort differs reload.
                         if (pageAdapter.getFragment(0) != null) {
                             refreshPages();
                         }
@@ -208,72 +258,25 @@
         // Focusable popup sized to its content. The window behind is dimmed to 0.7 alpha while it
         // is open and restored to 1 on dismiss.
         final PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        TextView tvDefault = (TextView) contentView.findViewById(R.id.tv_default);
-        TextView tvClick = (TextView) contentView.findViewById(R.id.tv_click);
-        TextView tvPrice = (TextView) contentView.findViewById(R.id.tv_latest);
-        TextView tvComment = (TextView) contentView.findViewById(R.id.tv_faraway);
-
         int colorAccent = ContextCompat.getColor(activity, R.color.colorAccent);
         WindowUtils.setBackgroundAlpha(getActivity(), 0.7f);
 
-        // Highlights the row for the current sort in the accent colour; a value outside 0 to 3
-        // highlights nothing.
-        switch (getCurrentSortType()){
-            case 0:
-                tvDefault.setTextColor(colorAccent);
-                break;
-            case 1:
-                tvClick.setTextColor(colorAccent);
-                break;
-            case 2:
-                tvPrice.setTextColor(colorAccent);
-                break;
-            case 3:
-                tvComment.setTextColor(colorAccent);
-                break;
-        }
-
-        tvDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each row dismisses the popup, stores its sort value, reloads all cached pages
-                // and logs its choice.
-                popup.dismiss();
-                sortType = 0;
-                refreshPages();
-                StatisticsUtil.trackEvent(new String[]{"回看-排序", "排序类型", "默认"});
-            }
-        });
-
-        tvClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();
-                sortType = 1;
-                refreshPages();
-                StatisticsUtil.trackEvent(new String[]{"回看-排序", "排序类型", "阅读量"});
-            }
-        });
-
-        tvPrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();
-                sortType = 2;
-                refreshPages();
-                StatisticsUtil.trackEvent(new String[]{"回看-排序", "排序类型", "近到远"});
-            }
-        });
-
-        tvComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();
-                sortType = 3;
-                refreshPages();
-                StatisticsUtil.trackEvent(new String[]{"回看-排序", "排序类型", "远到近"});
-            }
-        });
+        // Each row is highlighted in the accent colour when it holds the current sortType, and a
+        // tap dismisses the popup and applies that row's sort.
+        for (int i = 0; i < SORT_ROW_IDS.length; i++) {
+            final int rowSort = i;
+            TextView row = (TextView) contentView.findViewById(SORT_ROW_IDS[i]);
+            if (rowSort == sortType) {
+                row.setTextColor(colorAccent);
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popup.dismiss();
+                    applySort(rowSort);
+                }
+            });
+        }
 
         popup.setTouchable(true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -289,22 +292,25 @@
 
     }
 
+    private void applySort(int newSortType) {
+        // Stores the chosen sort, brings every live page in line with it and logs the choice.
+        sortType = newSortType;
+        refreshPages();
+        StatisticsUtil.trackEvent(new String[]{"回看-排序", "排序类型", SORT_EVENT_LABELS[newSortType]});
+    }
+
     private void refreshPages() {
-        // Nothing is cached before the categories load.
-        if (titles == null) {
-            return;
-        }
-        for (int i = 0; i < titles.length; i++) {
-            if (fragmentCache.get(titles[i]) != null) {
-                fragmentCache.get(titles[i]).setSortType(sortType);
-            }
-        }
-    }
-
-    private int getCurrentSortType() {
-        // Reads the sort of the page at currentIndex, falling back to 0 before titles load or
-        // before that page is created.
-        return titles != null && fragmentCache.get(titles[currentIndex]) != null ? fragmentCache.get(titles[currentIndex]).getSortType() : 0;
+        // Nothing is cached before the pager creates its pages; only pages whose sort differs
+        // from sortType are reloaded.
+        for (int i = 0; i < fragmentCache.size(); i++) {
+            syncPage(fragmentCache.valueAt(i));
+        }
+    }
+
+    private void syncPage(LiveBackListFragment page) {
+        if (page != null && page.getSortType() != sortType) {
+            page.setSortType(sortType);
+        }
     }
 
 }
